When a cover in the small video list stays blank, the log gives no clue why. A failed download and an item with no cover address both leave the same background colour and no trace. The same silence hides a list built before its fragment is attached, which only breaks later at the first cover load, and a shared page type that changes as rows are bound. Each of these situations should leave a log line that says what happened and, where a row is involved, which one. What users see and how the list behaves must stay exactly as they are.

The cover is the largest thing in a row, and it is also where the code says least. With a non-empty address, convert hands it to Glide with R.color.small_video_bg as placeholder and no listener. With an empty one it sets R.color.small_video_bg directly. If the load fails there is no separate error image, so the placeholder colour remains. A broken download and an item that never had a cover therefore look identical on screen, and nothing in this code tells them apart.

Two other spots are quiet in the same way. The constructor reads fragment.getContext() once and keeps it, null or not. With a null context, construction succeeds and the failure comes later, at Glide.with(mContext), away from the cause. Separately, convert writes the static CurSmallVideoInfo.pageType on every bind while the user tab or search is active, so the last bound row decides the value. Anyone chasing a wrong page type has to guess which row set it.

For failed covers I attach a Glide RequestListener to the existing request. The chain already ends in into(iv) and returns to the caller before the result is known, so a try/catch around it would miss an ordinary download failure. An error drawable would make failures visible, but it would change what users see, and that is not wanted. The listener returns false from both callbacks, which tells Glide to carry on with its own handling, so the placeholder behaviour is untouched.

The failure message needs enough to find the item: the position passed in at bind time and the cover address. I cut the address at the first question mark, because a query can be long and may carry access parameters that have no place in our message. An address such as covers/a.jpg?sign=1 is logged as covers/a.jpg, and one without a query is logged whole. The exception underneath may still print an address of its own, so this only governs the text we write ourselves.

I also put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical result on a device with no network. Relying on the trace alone would make the commonest failure the least explained. If Glide passes a null exception, the message simply ends in null and the call remains safe.

The empty-address branch gets a debug line with the position. I keep it below warning level because a missing cover may be legitimate data, and the branch runs each time such a row is bound. Take an item at position 4 with an empty address: today the background colour is set and nothing is logged; afterwards the same colour is set and the log says there is no cover url at position 4. If the address is present but the load fails, the warning about a failed load appears instead, and that is exactly the distinction missing now.

For the page type I remember the value before the two blocks and compare it once after both. Logging inside each block would be noisier and sometimes misleading: if the user tab and search were both active, a module 0 row would set 109 and then 110, and every bind would report two steps. Comparing at the end reports only the net result. Suppose the value is 9, only the user tab is active, and a module 0 row binds at position 3. Today it silently becomes 109; afterwards the log reads "page type 9 -> 109 at position 3, module=0, userTab=true, search=false". A second module 0 row logs nothing, provided nothing else has touched the value in between. The assignments and the setPageType calls stay as they stand.

In the constructor I only warn. Throwing there would move the crash and could break a caller that builds the adapter early with an empty list. The list part constructs it from a fragment, that fragment's own video list and its life-home flag, and that call compiles and behaves as before. The warning names the fragment and the number of items, with a null list counted as zero, since data is nullable.

The cost is one small listener object per bind with a cover, plus string building only when there is something to report. A list that mixes modules can produce a debug line on many binds, which I accept because that flipping is the very thing to be seen. A later bind of the same view probably cancels the earlier load, so the stored position should match the row that failed.

A test should pin down that both listener callbacks return false, since returning true from the failure callback would stop Glide from applying its placeholder. It should also check that a query is cut and a plain address is kept, that an unchanged page type logs nothing, and that building the adapter with an unattached fragment warns without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pingan.base.util.StringUtils;
@@ -45,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmallVideoAdapter extends BaseQuickAdapter<MicroShareVideoItem, BaseViewHolder> {
+    private static final String LOG_TAG = "SmallVideoAdapter";
     private static final String SEX_FEMALE = "1";
     /**
      * Host fragment; it receives the page type computed during binding.
@@ -62,6 +67,11 @@
         this.mFragment = fragment;
         this.mContext = fragment.getContext();
         this.isFromLifeHome = isFromLifeHome;
+        if (mContext == null) {
+            // Nothing fails here; the first cover load is where a null context breaks.
+            Log.w(LOG_TAG, "created before " + fragment + " was attached: context is null, items="
+                    + (data == null ? 0 : data.size()));
+        }
     }
 
     private static int getItemLayoutId(boolean isFromLifeHome) {
@@ -70,6 +80,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MicroShareVideoItem item) {
+        int previousPageType = CurSmallVideoInfo.pageType;
         if (CurSmallVideoInfo.isUserTab()) {
             // Module 0 picks the first page type and any other module picks the second. The value
             // is static shared state, so the most recently bound row wins.
@@ -79,6 +90,14 @@
         if (CurSmallVideoInfo.isSearch()) {
             CurSmallVideoInfo.pageType = item.getModule() == 0 ? 110 : 10;
             mFragment.setPageType(CurSmallVideoInfo.pageType);
+        }
+        // Rows of different modules overwrite the shared page type as they are bound, so a change
+        // is logged with the row that caused it. An unchanged value logs nothing.
+        if (CurSmallVideoInfo.pageType != previousPageType) {
+            Log.d(LOG_TAG, "page type " + previousPageType + " -> " + CurSmallVideoInfo.pageType
+                    + " at position " + helper.getPosition() + ", module=" + item.getModule()
+                    + ", userTab=" + CurSmallVideoInfo.isUserTab()
+                    + ", search=" + CurSmallVideoInfo.isSearch());
         }
 
         // Stores the binding position on the row view, so code that holds only the view can tell
@@ -94,8 +113,11 @@
             Glide.with(mContext)
                     .load(item.getVideoCoverUrl())
                     .placeholder(R.color.small_video_bg)
+                    .listener(new CoverLoadLogger(helper.getPosition()))
                     .into(iv);
         }else{
+            // Looks the same as a failed load on screen, so the log tells the two apart.
+            Log.d(LOG_TAG, "no cover url at position " + helper.getPosition());
             helper.setImageResource(R.id.rl_cover,R.color.small_video_bg);
         }
         // A positive score is formatted into the score string; zero or a negative score shows the
@@ -255,4 +277,40 @@
 
         return tempInt + (mx1.subtract(my1).floatValue() * 14) / 20;
     }
+
+    /**
+     * Logs cover loads that fail. Both callbacks return false, so Glide goes on to update the view
+     * as it does with no listener set.
+     */
+    private static class CoverLoadLogger implements RequestListener<String, GlideDrawable> {
+        private final int mPosition;
+
+        CoverLoadLogger(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The exception is in the message too, because Log leaves out the stack trace of an
+            // UnknownHostException, the usual failure without a network.
+            Log.w(LOG_TAG, "cover load failed at position " + mPosition
+                    + ", url=" + withoutQuery(model) + ": " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * Cuts the query, which can be long and may carry access parameters.
+         */
+        private static String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+    }
 }
